The four clock checks, checkClockProgress, logClockProgress, verifyClockOrder and reportClockDirection, say which way the clock moved but never how far, so a one-millisecond tick and a large jump read the same. Their verdict can also rest on a later reading than the end time they took. Each check should state the movement in milliseconds after the existing forward and backward sentences, and draw both verdict and amount from its start and end readings alone. Equal readings should then always print the unchanged "Time stood still!", even if the clock ticks right afterwards.

All four clock checks do the same thing. They hold a start and an end reading, then print one of three fixed sentences: time travelling when the end is below the start, time stood still when a comparison with the start holds, and time moving forward otherwise. The sentences carry direction only. If the device clock is stepped forward by several seconds between the readings, the line printed is the same one that an ordinary tick produces, and the size of the step, the interesting part, is lost.

Adding the amount looks like a matter of subtracting the two readings, but the middle test gets in the way. It does not use endTime. It calls System.currentTimeMillis() again and compares that third value with startTime. The sentence can therefore be chosen by a reading that is thrown away at once, and a figure computed from endTime could contradict the words beside it.

The existing comment on checkClockProgress gives the clearest case: start 40, end 40 and a third read of 41. Today that prints "Ok, time still moving forward". If I only appended endTime minus startTime, the line would claim forward movement of 0 ms, which is nonsense. With the verdict taken from the two readings alone, the same start and end print "Time stood still!", and nothing the clock does later can alter that.

The third read can mislead in the other direction too. With start 40, end 41 and a third read of 40, the present test says time stood still although the end reading had moved. With a third read of 39 it falls through to the forward sentence even though the latest value is behind the start. Under the new comparison both cases depend only on 40 and 41 and give "Ok, time still moving forward by 1 ms".

I could instead keep the third reading, store it and print its distance from the start. That would preserve the verdict in the 40, 40, 41 case, but it leaves two different end values in play: the backward test would use one and the other branches another. The 40, 41, 39 case would then need a forward sentence with a negative amount, or a fourth branch. Settling on the end reading that each method already takes is simpler and gives a line that is consistent with itself.

Since the wording now has to be computed and the comparison corrected in four identical places, I put it in one helper, describeClockMovement, which takes the two readings and returns the sentence. Each check keeps its own name, its own readings and its own println, so anything that calls them still compiles and still gets one line on standard output. Correcting each copy separately would work as well, but it would mean four chances to get the sign or the spacing wrong.

The helper is static and package-private, like the checks in its visibility, and takes plain long values. That matters for testing, because the checks read the real clock and a test cannot force a backward step through them. Passing numbers in makes every branch reachable. A plain unit test may still need the Android classes available to load this class, which has to be checked against how the project runs its tests.

For the wording, I keep each existing sentence whole at the start of the line and put the figure after it. Readings of 50 and 47 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! Back by 3 ms". The amount there is start minus end, so it is always positive and the word "Back" carries the direction. Readings of 40 and 45 give "Ok, time still moving forward by 5 ms". The equal case has no distance worth stating, so its text stays exactly as it is. Anything that matches the start of a line keeps working, while something that compares the full forward or backward line would have to be adjusted.

A test should pin the three outcomes with fixed pairs: 40 and 40 for the unchanged still sentence, 40 and 41 for the smallest forward step, and 50 and 47 for a backward step with a positive figure. The pair 41 and 40 is worth adding as the smallest backward step, since it sits right at the boundary. For the four checks themselves, the most a test can sensibly assert is that one line is printed and that it begins with one of the known sentences.

The comment on checkClockProgress also has to change, because it describes the third reading and the result it produces, and both stop being true. I keep its 40 and 40 example, now with the opposite outcome, so that the next reader sees that later ticks are ignored on purpose. The readings remain back to back, so amounts will usually be zero or very small; a large figure is precisely the sign that the clock was changed in between.

@@ -65,9 +65,25 @@
 	}
 
 	/**
-	 * Prints one of three messages from two back-to-back readings. The middle test compares a
-	 * third reading with startTime, so start 40, end 40 and a third read of 41 report forward
-	 * movement.
+	 * Words the clock movement between two readings in milliseconds. The amount is always
+	 * positive, the sentence gives the direction: 50 to 47 is "Back by 3 ms", 40 to 45 is
+	 * "forward by 5 ms". Equal readings carry no amount.
+	 */
+	static String describeClockMovement(long startTime, long endTime) {
+
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo! Back by " + (startTime - endTime) + " ms";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + (endTime - startTime) + " ms";
+		}
+	}
+
+	/**
+	 * Prints how the clock moved between two back-to-back readings. Only these two count, so
+	 * start 40 and end 40 report that time stood still even if the clock reads 41 right
+	 * afterwards.
 	 */
 	void checkClockProgress() {
 
@@ -75,13 +91,7 @@
 		
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(startTime, endTime));
 	}
 
 	void throwWrapped() {
@@ -99,13 +109,7 @@
 		
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(startTime, endTime));
 	}
 
 	void verifyClockOrder() {
@@ -114,13 +118,7 @@
 		
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(startTime, endTime));
 	}
 
 	void reportClockDirection() {
@@ -129,13 +127,7 @@
 		
 		long endTime = System.currentTimeMillis();
 
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMovement(startTime, endTime));
 	}
 
 	/**
